An association can hold its own custom property JSON in propertyDetail, but that JSON is only parsed into propertyDetails. The control fields, and therefore operationDataSettings, ignore it even when propertyEnable says the custom property is on. Nothing goes the other way either: the current state cannot be kept as the custom property. Callers should be able to put the custom property into effect on the association, and to save the current control state as its custom property. Keys absent from the JSON must not reset state to zero, and existing parsing results and the JSON keys must stay as they are.

Today propertyDetail is a one-way street. Assigning it stores the raw string, and setProperty turns the text into a Property object in propertyDetails. That is where it ends: status, intensity, warmCool and the other control fields are never touched. The operationDataSettings getter builds its snapshot from those fields, so a caller asking for the settings to send gets the common state whether or not propertyEnable is CUSTOM_PROPERTY.

Take an association with status 0, intensity 80, warmCool 30 and propertyEnable 1, and assign {"status":1,"intensity":45} to propertyDetail. Under the present lines propertyDetails holds status 1, intensity 45 and cool 0, while the association still says status 0 and intensity 80, and so does the snapshot. With the new operation, applying the custom property gives status 1 and intensity 45 on the association and in the next snapshot, and warmCool stays 30.

That last value is the reason I don't copy from the Property object. setProperty reads every key except rgb with optInt, which yields 0 for a missing key, so by the time a Property exists, an absent cool and an explicit cool of 0 look the same. Copying it across would reset warmCool from 30 to 0. I can't make those Property fields null for missing keys either, because existing readers of propertyDetails get 0 today and must keep getting it.

So applyCustomProperty goes back to the raw text and asks the JSONObject itself. The small helper intOrCurrent uses isNull, which is true both for a missing key and for an explicit JSON null, and keeps the current value in either case. A present value is read with optInt, exactly as setProperty reads it, so a value that is not a number still counts as 0 in both places.

Reading the raw text also avoids a stale object. When propertyDetail is set to null or an empty string, propertyDetails deliberately keeps what it held before. Applying from propertyDetails could then bring back a property that has just been cleared. Applying from propertyDetail finds nothing to parse, returns false and leaves the state alone.

I considered making the propertyDetail setter apply the values at once, or having the operationDataSettings getter prefer the custom property. Both would change what existing callers receive merely by assigning or reading. Associations are created with a plain constructor in several view models and sync classes and also come back from a database query, so a hidden side effect there is risky. An explicit call leaves all of them as they are, and the comment in the getter says that a custom property counts only once it has been applied.

applyCustomProperty respects propertyEnable. If it is COMMON or null, the function returns false before parsing anything. I put that comparison in hasCustomProperty, since callers will probably want to ask the same question. It is a computed property without a backing field, which matters on a model that is handled by Gson and probably by a database mapper: it introduces no new stored value and no new key.

Curtains need one rule. The snapshot copies curtainPosition from intensity, so this model keeps a curtain position in intensity. When the JSON has curtainPosition but no intensity, the position goes into intensity: {"curtainPosition":40} on an association with intensity 80 gives 40. When both keys are present, intensity wins. curtainStatus has no matching field that I use here, so it is not applied, and it remains readable through propertyDetails.

Colour needs care too. The rgb key is copied into rgbColor only when it is present and not empty, because an empty string carries no colour and would wipe out a good one. I copy the string unchanged, which assumes that rgb and rgbColor use the same text format. Both are plain strings and that is probably so, but it still has to be checked against real data.

For the other direction, storeStateAsCustomProperty starts from the existing JSON when that parses, and from an empty JSONObject otherwise. This keeps curtainStatus and any key this class doesn't know. It then writes the values the association holds under the keys that setProperty already reads. JSONObject.put removes a key when the value is null, so a null doOperationId or rgbColor leaves no key behind rather than a misleading zero. Writing curtainPosition from intensity mirrors the snapshot.

The result is assigned through the propertyDetail setter, so propertyDetails is refreshed by the same parse as any other assignment, and the two can't disagree. propertyEnable becomes CUSTOM_PROPERTY, because a saved custom property that is still switched off would not take effect. Two limits remain: whiteIntensity is truncated with toInt, so 45.9 is stored as 45 and applied as 45.0, and rgbIntensity and cctIntensity are not saved, because the JSON has no keys for them and I don't want to invent any in a stored format.

Three functions now need the same keys, so the literals in setProperty move into a private PropertyKey object with the same text. Parsing moves into parsePropertyJson, which catches the constructor's exception, logs it with the same L.DEBUG.e call and returns null. setProperty returns early on null, so malformed text still leaves propertyDetails at its earlier value. The opt reads don't throw, so narrowing the try to the constructor loses nothing. The one visible addition is that applying or storing over malformed text logs that parse failure as well.

Tests should pin the partial case first: the {"status":1,"intensity":45} example must return true and leave warmCool at 30. Then come the cases that return false with the state unchanged: propertyEnable 0, propertyEnable null, empty text and malformed text. The curtain rule needs one test with curtainPosition alone and one with both keys, and an explicit null and an empty rgb should each keep the current value.

For storing, a round trip is the natural test: set the fields, store, change them, apply, and expect the stored values back, with whiteIntensity 45.9 returning as 45.0. Another test should start from a property with curtainStatus 1 and check that it survives storing. Finally, a plain assignment of {"status":1} should still give a Property with status 1, intensity 0 and rgb "", which shows that the shared parsing has changed nothing for current readers.

@@ -4,7 +4,8 @@
  * propertyDetail parses it right away into a Property object stored in propertyDetails. The colour
  * accessor converts between an int and the rgbColor string through AppUtilities. The
  * operationDataSettings accessor builds a fresh OperationDataSettings snapshot from these fields
- * and also writes one back into them.
+ * and also writes one back into them. A custom property held in propertyDetail takes effect on these
+ * fields through applyCustomProperty, and storeStateAsCustomProperty saves them as that property.
  */
 package com.evrabex.model.associations
 
@@ -26,6 +27,7 @@
 
     /**
      * RAW JSON is stored in this string'propertyDetail'
+     * Assigning it leaves the control fields alone until applyCustomProperty is called.
      */
     @Expose
     @Exclude
@@ -44,7 +46,13 @@
      */
     var propertyDetails: Any? = null
 
+    /**
+     * One of the PropertyEnableType values, where null counts as no custom property.
+     */
     var propertyEnable: Int? = null
+
+    val hasCustomProperty: Boolean
+        get() = propertyEnable == PropertyEnableType.CUSTOM_PROPERTY
 
     var groupName: String? = null
 
@@ -97,6 +105,22 @@
         const val CUSTOM_PROPERTY = 1
     }
 
+    /**
+     * Keys of the propertyDetail JSON, shared by reading and writing.
+     */
+    private object PropertyKey {
+        const val STATUS = "status"
+        const val SPEED = "speed"
+        const val COOL = "cool"
+        const val INTENSITY = "intensity"
+        const val WHITE_INTENSITY = "whiteIntensity"
+        const val DIRECTION = "direction"
+        const val OPERATION_ID = "operationId"
+        const val RGB = "rgb"
+        const val CURTAIN_POSITION = "curtainPosition"
+        const val CURTAIN_STATUS = "curtainStatus"
+    }
+
 
     interface AssociationConstants {
 
@@ -141,7 +165,8 @@
         get() {
         // Each read returns a new object, so changing it alters nothing here until it is assigned
         // back. The curtainPosition value is copied from intensity. The double intensities are
-        // truncated with toInt, so 45.9 becomes 45.
+        // truncated with toInt, so 45.9 becomes 45. A custom property counts here only after
+        // applyCustomProperty has copied it into the fields.
         val operationDataSettings = OperationDataSettings()
         operationDataSettings.status = this.status
         operationDataSettings.intensity = this.intensity
@@ -169,6 +194,62 @@
     }
 
     /**
+     * Copies the custom property into the control fields. Keys that are missing or null in the JSON
+     * leave their field as it is. Returns false, with nothing changed, when the custom property is
+     * not enabled or propertyDetail holds no readable JSON.
+     */
+    fun applyCustomProperty(): Boolean {
+        if (!hasCustomProperty) {
+            return false
+        }
+        // Read from the raw JSON, because a Property shows 0 for a missing key.
+        val jsonObject = parsePropertyJson(propertyDetail) ?: return false
+
+        status = intOrCurrent(jsonObject, PropertyKey.STATUS, status)
+        // A curtain position is kept in intensity, and an explicit intensity wins over it.
+        val position = intOrCurrent(jsonObject, PropertyKey.CURTAIN_POSITION, intensity)
+        intensity = intOrCurrent(jsonObject, PropertyKey.INTENSITY, position)
+        warmCool = intOrCurrent(jsonObject, PropertyKey.COOL, warmCool)
+        direction = intOrCurrent(jsonObject, PropertyKey.DIRECTION, direction)
+        fanSpeed = intOrCurrent(jsonObject, PropertyKey.SPEED, fanSpeed)
+        doOperationId = intOrCurrent(jsonObject, PropertyKey.OPERATION_ID, doOperationId)
+        if (!jsonObject.isNull(PropertyKey.WHITE_INTENSITY)) {
+            whiteIntensity = jsonObject.optInt(PropertyKey.WHITE_INTENSITY).toDouble()
+        }
+        if (!jsonObject.isNull(PropertyKey.RGB) && jsonObject.optString(PropertyKey.RGB).isNotEmpty()) {
+            rgbColor = jsonObject.optString(PropertyKey.RGB)
+        }
+        return true
+    }
+
+    /**
+     * Saves the control fields as the custom property and enables it. Other keys already in
+     * propertyDetail, such as curtainStatus, are kept. The JSON has no keys for rgbIntensity and
+     * cctIntensity, so those two are not saved.
+     */
+    fun storeStateAsCustomProperty() {
+        val jsonObject = parsePropertyJson(propertyDetail) ?: JSONObject()
+
+        // Putting null removes the key, so an unset field leaves no value behind.
+        jsonObject.put(PropertyKey.STATUS, status)
+        jsonObject.put(PropertyKey.INTENSITY, intensity)
+        jsonObject.put(PropertyKey.CURTAIN_POSITION, intensity)
+        jsonObject.put(PropertyKey.COOL, warmCool)
+        jsonObject.put(PropertyKey.DIRECTION, direction)
+        jsonObject.put(PropertyKey.SPEED, fanSpeed)
+        jsonObject.put(PropertyKey.OPERATION_ID, doOperationId)
+        jsonObject.put(PropertyKey.WHITE_INTENSITY, whiteIntensity?.toInt())
+        jsonObject.put(PropertyKey.RGB, rgbColor)
+
+        propertyDetail = jsonObject.toString()
+        propertyEnable = PropertyEnableType.CUSTOM_PROPERTY
+    }
+
+    private fun intOrCurrent(jsonObject: JSONObject, key: String, current: Int?): Int? {
+        return if (jsonObject.isNull(key)) current else jsonObject.optInt(key)
+    }
+
+    /**
      * Typed form of the propertyDetail JSON, filled in by setProperty.
      */
     class Property {
@@ -185,32 +266,41 @@
     }
 
     /**
-     * The JSONObject constructor throws on malformed text, which is caught and logged while
-     * propertyDetails keeps its earlier value. optInt yields 0 for a missing key and optString
-     * yields an empty string, so {"status":1} parses to status 1, intensity 0 and rgb "".
+     * On malformed text parsePropertyJson gives null, and propertyDetails keeps its earlier value.
+     * optInt yields 0 for a missing key and optString yields an empty string, so {"status":1}
+     * parses to status 1, intensity 0 and rgb "".
      */
     private fun setProperty(propertyJson: String) {
-        try {
-            var property = Property()
-            val jsonObject = JSONObject(propertyJson)
-
-            property.status = jsonObject.optInt("status")
-            property.speed = jsonObject.optInt("speed")
-            property.cool = jsonObject.optInt("cool")
-            property.intensity = jsonObject.optInt("intensity")
-            property.whiteIntensity = jsonObject.optInt("whiteIntensity")
-            property.direction = jsonObject.optInt("direction")
-            property.operationId = jsonObject.optInt("operationId")
-            property.rgb = jsonObject.optString("rgb")
-            property.curtainPosition = jsonObject.optInt("curtainPosition")
-            property.curtainStatus = jsonObject.optInt("curtainStatus")
-
-            // Assigned only after every key has been read, so a failed parse never leaves a partly
-            // filled Property visible.
-            propertyDetails = property
+        val jsonObject = parsePropertyJson(propertyJson) ?: return
+        val property = Property()
+
+        property.status = jsonObject.optInt(PropertyKey.STATUS)
+        property.speed = jsonObject.optInt(PropertyKey.SPEED)
+        property.cool = jsonObject.optInt(PropertyKey.COOL)
+        property.intensity = jsonObject.optInt(PropertyKey.INTENSITY)
+        property.whiteIntensity = jsonObject.optInt(PropertyKey.WHITE_INTENSITY)
+        property.direction = jsonObject.optInt(PropertyKey.DIRECTION)
+        property.operationId = jsonObject.optInt(PropertyKey.OPERATION_ID)
+        property.rgb = jsonObject.optString(PropertyKey.RGB)
+        property.curtainPosition = jsonObject.optInt(PropertyKey.CURTAIN_POSITION)
+        property.curtainStatus = jsonObject.optInt(PropertyKey.CURTAIN_STATUS)
+
+        // Assigned only after every key has been read, so a partly filled Property is never visible.
+        propertyDetails = property
+    }
+
+    /**
+     * Returns null for null or empty text, and also for malformed text, which is logged.
+     */
+    private fun parsePropertyJson(propertyJson: String?): JSONObject? {
+        if (propertyJson == null || propertyJson.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(propertyJson)
         } catch (e: Exception) {
             L.DEBUG.e(message = e.localizedMessage)
-        }
-
+            null
+        }
     }
 }
